The nutritional card presenter repeats itself. The request for the card is put together separately for showing it and for downloading it, the download failure popup is spelled out once for a failed save and once for a failed fetch, and the storage permission text is looked up in two places. A change to any of these has to be made twice, and a missed copy would leave the screen inconsistent. Each of these should be defined once in the presenter. What the user sees, the data requested, the error logging and the presenter's public methods must all stay exactly as they are.

The presenter needs the nutritional card in two situations: when the view attaches, to show it, and on the download path, to save it. Both start with the same chain, which calls getNutritionalCardUseCase.build with nutritionCardData.paramsFrom(), then withDefaultSchedulers, then subscribeToDisposeLater with onError as the failure handler. Only the success handler differs: one passes the result to loadImage and the other to saveNutritionalCard.

The failure side has a larger copy. onNutritionalCardSaveFailed and onError each call showRetryDownloadPopUp with the same four string keys for the title, the message and the two buttons. The only difference is that onError also logs the throwable with Timber. The comment on onError even says that it shows the same popup as a failed save, but nothing in the code enforces that. If someone changes one key in one method, the comment becomes false without any warning from the compiler.

The third copy is small. The key permissions.externalStorage.nutritionalCard is looked up once when the permission flow starts and once more in onPermissionDenied for the snackbar. Both lookups are meant to give the user the same explanation, so they should share one definition too.

For the request, I want one private function, nutritionalCardRequest, that builds the use case parameters and applies the schedulers. The two callers then keep only what really differs, which is their success handler. I stop before the subscription on purpose. A helper that also subscribed would have to take the success handler as a parameter, and its signature would have to name the type that the use case emits. This code never names that type and relies on inference. An expression body that returns the request keeps it inferred, so I need no new import and make no guess about the type.

Once the request is built in one place, paramsFrom has a single caller. Keeping it would mean following two small functions to see one call, so I fold the five named arguments into nutritionalCardRequest. They stay week, portionSize, deliveryDay, recipeId and orderId, each read from the property of the same name on nutritionCardData. The comment that explains the omitted fields moves along with them. It currently says that subscriptionId and recipeName are only used for tracking and the title, which is not quite right, because saveNutritionalCard also receives recipeName. I correct that sentence while moving it.

The context text for loadImage is not duplicated, but it takes up most of the success handler on attach and hides how similar the two fetches are. I move it to a private extension, imageSubText, next to the request. Both fetches then read the same way: ask for the request, then say what to do with the card. The example in its comment moves with it, since it documents the format and not the subscription.

For the popup, I considered having onError call onNutritionalCardSaveFailed, which would be the shortest solution. I decided against it because that method is the callback NutritionalCardActivity uses to report a failed save. A fetch error passing through it would read as if a save had failed, and anything added later for save failures only, such as tracking, would also run for fetch errors. A neutral private function, showDownloadFailurePopUp, lets both paths share the popup while keeping their separate meanings.

Take a card with week 10, recipeId r1 and orderId o5. Today the success handler on attach builds "week:10 recipeId:r1 orderId:o5" and passes it to loadImage together with the card. With imageSubText the template reads week, recipeId and orderId from the same object, has the same labels and single spaces, and gives the same string. The text is also still built inside the success handler, when the card arrives, so the moment of evaluation does not move.

Now take a download whose fetch fails with an IOException. Today onError calls showRetryDownloadPopUp with the texts for the title, message, positiveButtonText and negativeButtonText keys under nutritionalCard.downloadFailure.popup, in that order, and then calls Timber.e with the exception. Afterwards onError calls showDownloadFailurePopUp, which makes the same call with the same keys in the same order, and then logs the same exception. A failed save shows the same popup and still logs nothing.

The detached case matters because a fetch may fail when no view is present. Both popup copies use view?., so without a view the call is skipped and its string arguments are not evaluated, while onError still reaches Timber.e. The shared function keeps the safe call directly on showRetryDownloadPopUp, so this still holds. In onPermissionDenied the permission text likewise remains an argument of the safe call, so it is looked up only when there is a view to show it.

I also want to avoid introducing any sharing of results. The comment on getNutritionalCard says that a download builds a new request instead of reusing the card shown on attach. nutritionalCardRequest is therefore a function and not a stored property, so every call runs build again. A property initialised with the presenter would be wrong for another reason as well: the card data is handed over through initWith, after construction, so it would not be available yet. The comment on the function states that each call builds a new request, so nobody turns it into a field by accident.

Nothing changes for callers. NutritionalCardActivity calls onPermissionGranted, onPermissionDenied, onNutritionalCardSaveFailed and onRetryDownloadClick, and those names and signatures stay as they are. The constructor is also untouched, so NutritionalCardPresenter_Factory still fits. Everything I introduce is private to the presenter.

I leave the four popup keys and the permission key written out in full. Building them from a shared prefix would save a few characters, but a search for the complete key would no longer find where it is used. I also leave the two snackbar calls alone. They call different view methods with different texts, so a common helper for them would only hide which one is shown.

Tests should pin down the behaviour that the two copies currently share. With a mocked view, a failing use case on the download path and a direct call to onNutritionalCardSaveFailed should lead to showRetryDownloadPopUp with identical arguments. Attaching and then downloading should call build twice with equal parameters, with the first result going to loadImage along with the expected context text and the second going to saveNutritionalCard with the recipe name. A last case should check that the permission flow and onPermissionDenied receive the same permission message.

@@ -30,18 +30,10 @@
       setTitle(nutritionCardData.recipeName)
 
       // Runs on every attach, so reattaching the view fetches and loads the card again.
-      getNutritionalCardUseCase.build(nutritionCardData.paramsFrom())
-        .withDefaultSchedulers()
-        .subscribeToDisposeLater(
-          {
-            // Context text handed to loadImage with the card, e.g. week 10, recipe r1, order o5
-            // gives "week:10 recipeId:r1 orderId:o5".
-            val subText =
-              "week:${nutritionCardData.week} recipeId:${nutritionCardData.recipeId} orderId:${nutritionCardData.orderId}"
-            loadImage(it, subText)
-          },
-          ::onError
-        )
+      nutritionalCardRequest().subscribeToDisposeLater(
+        { loadImage(it, nutritionCardData.imageSubText()) },
+        ::onError
+      )
     }
   }
 
@@ -62,9 +54,7 @@
       if (it.hasExternalStorageWritePermission()) {
         getNutritionalCard()
       } else {
-        it.startDownloadNutritionalCardPermissionFlow(
-          stringProvider.getString("permissions.externalStorage.nutritionalCard")
-        )
+        it.startDownloadNutritionalCardPermissionFlow(storagePermissionMessage())
       }
     }
   }
@@ -75,7 +65,7 @@
 
   fun onPermissionDenied() {
     view?.showPermissionSnackbar(
-      stringProvider.getString("permissions.externalStorage.nutritionalCard"),
+      storagePermissionMessage(),
       stringProvider.getString("settings")
     )
   }
@@ -104,6 +94,56 @@
   }
 
   fun onNutritionalCardSaveFailed() {
+    showDownloadFailurePopUp()
+  }
+
+  /**
+   * Builds a new request from the same params instead of reusing the card shown on attach; the
+   * result goes to the view to be saved under the recipe name.
+   */
+  private fun getNutritionalCard() {
+    nutritionalCardRequest().subscribeToDisposeLater(
+      { view?.saveNutritionalCard(nutritionCardData.recipeName, it) },
+      ::onError
+    )
+  }
+
+  /**
+   * The request behind both the card shown on attach and the card saved on download; each call
+   * builds a new one. It carries five fields of the card data; subscriptionId and recipeName are
+   * left out, as only tracking, the title and the name of the saved card use them.
+   */
+  private fun nutritionalCardRequest() =
+    getNutritionalCardUseCase.build(
+      GetNutritionalCardUseCase.Params(
+        week = nutritionCardData.week,
+        portionSize = nutritionCardData.portionSize,
+        deliveryDay = nutritionCardData.deliveryDay,
+        recipeId = nutritionCardData.recipeId,
+        orderId = nutritionCardData.orderId
+      )
+    ).withDefaultSchedulers()
+
+  /**
+   * Context text handed to loadImage with the card, e.g. week 10, recipe r1, order o5 gives
+   * "week:10 recipeId:r1 orderId:o5".
+   */
+  private fun NutritionCardData.imageSubText() =
+    "week:$week recipeId:$recipeId orderId:$orderId"
+
+  /**
+   * Shared error handler for both fetches: shows the same retry popup as a failed save, then logs
+   * the throwable.
+   */
+  private fun onError(error: Throwable) {
+    showDownloadFailurePopUp()
+    Timber.e(error)
+  }
+
+  /**
+   * The one retry popup for a card that could not be fetched or could not be saved.
+   */
+  private fun showDownloadFailurePopUp() {
     view?.showRetryDownloadPopUp(
       stringProvider.getString("nutritionalCard.downloadFailure.popup.title"),
       stringProvider.getString("nutritionalCard.downloadFailure.popup.message"),
@@ -113,41 +153,9 @@
   }
 
   /**
-   * Builds a new request from the same params instead of reusing the card shown on attach; the
-   * result goes to the view to be saved under the recipe name.
+   * Explains why storage access is needed, both when the permission flow starts and in the snackbar
+   * after a refusal.
    */
-  private fun getNutritionalCard() {
-    getNutritionalCardUseCase.build(nutritionCardData.paramsFrom())
-      .withDefaultSchedulers()
-      .subscribeToDisposeLater(
-        { view?.saveNutritionalCard(nutritionCardData.recipeName, it) },
-        ::onError
-      )
-  }
-
-  /**
-   * Copies the five request fields from the card data; subscriptionId and recipeName are left out,
-   * as they are only used for tracking and the title.
-   */
-  private fun NutritionCardData.paramsFrom() = GetNutritionalCardUseCase.Params(
-    week = week,
-    portionSize = portionSize,
-    deliveryDay = deliveryDay,
-    recipeId = recipeId,
-    orderId = orderId
-  )
-
-  /**
-   * Shared error handler for both fetches: shows the same retry popup as a failed save, then logs
-   * the throwable.
-   */
-  private fun onError(error: Throwable) {
-    view?.showRetryDownloadPopUp(
-      stringProvider.getString("nutritionalCard.downloadFailure.popup.title"),
-      stringProvider.getString("nutritionalCard.downloadFailure.popup.message"),
-      stringProvider.getString("nutritionalCard.downloadFailure.popup.positiveButtonText"),
-      stringProvider.getString("nutritionalCard.downloadFailure.popup.negativeButtonText")
-    )
-    Timber.e(error)
-  }
+  private fun storagePermissionMessage() =
+    stringProvider.getString("permissions.externalStorage.nutritionalCard")
 }
